When the activity handles orientation changes itself, a rotation during an ad leaves the ad in the layout it was first drawn with. A portrait ad stays portrait after the device turns to landscape, and the reverse. The activity also has no way to tell the view about the change. Users should be able to forward the activity's onConfigurationChanged to the view's method of the same name. The ad should then switch to the layout for the new orientation. Play/pause, the close button and the seconds left should stay as they were before the rotation.

Today showAd reads the orientation from the activity's resources and inflates either adman_landscape or adman_portrait. The comment above that read says plainly that a later rotation does not swap the layout. That is true of the whole class. Nothing in it reacts to a configuration change, and the only entry points are bind, unbind, close and the three event listeners. An activity that declares it handles orientation itself keeps its content view across a rotation. So the overlay and the ad layout inside it survive, and they stay in the orientation they were drawn for.

A second problem stops me from simply calling showAd again. The layout keeps no memory of what it shows. Play versus pause, whether close has been revealed, and the seconds-left text all exist only as view state. That state is set when PLAYING, PLAY, PAUSE, PROGRESS, SKIPPABLE or CLOSEABLE arrive. A fresh inflation brings back the layout's own defaults. After a rotation that would mean play showing while the ad is playing, the close button hidden again though skipping is already allowed, and an empty or default counter until the next PROGRESS. So the feature needs two things: a hook for the rotation, and a small record of the ad layout's state that a new inflation can be brought back to.

For the hook I want a public onConfigurationChanged(Configuration) on the view, named like the activity's own callback, so the activity forwards it in one line. I considered registering component callbacks on the activity automatically in bind. Those are delivered through the application and fire whether or not the activity handles the change itself. If the activity is being recreated, the view would re-inflate into an overlay that is about to go away with the old activity. An explicit forward is only made by activities that keep their views, which is exactly the case where the overlay survives. The demo activity keeps working without calling it. It simply keeps today's behaviour.

The method takes the orientation from the Configuration passed in and does its work on the UI thread, like every other view change in the class. If no overlay exists, or the voice layout is current, it does nothing. The voice layout comes in a single portrait variant, so a rotation has nothing to swap there. Otherwise it compares the layout the new orientation calls for with the one that is showing, and re-shows only when they differ. A configuration change that is not a rotation, such as a font scale change, therefore leaves the views alone. So does a change to an orientation that maps to the same layout.

To make that comparison possible I keep the current ad layout id in a field, adLayout, with 0 meaning the ad layout is not what the overlay shows. The mapping from orientation to layout moves into adLayoutFor. It keeps today's rule exactly: ORIENTATION_LANDSCAPE gives adman_landscape, and anything else, including undefined or square, gives adman_portrait. showAd takes the orientation as a parameter, so the same code serves both cases. STARTED passes the activity's current orientation, read as before on the UI thread. A forwarded change passes the new one.

The remembered state is three more fields. playing is a Boolean, null until the first play or pause event, so a layout is not forced into either state before the player has said anything. closeable is a boolean set by SKIPPABLE or CLOSEABLE. secondsLeft is an Integer, null until the first PROGRESS. I avoid a -1 sentinel because the left value can itself be negative. The duration minus the position is divided by 1000, so a position 1500 ms past the duration gives -1, and that must not read as unknown. All four fields are read and written only inside UI-thread runnables, the same rule the class already follows for the views.

In onPlayerEvent the recording sits after the existing overlay null check. Events that arrive before STARTED or after close are still dropped, and now they are not remembered either. That keeps the record tied to the layout actually drawn. The view updates themselves move into two helpers, showPlaying and showLeft, so the event handler and the restore step share one definition of what playing looks like and how the counter is written. showLeft keeps the current null check on adman_left. setVisible still tolerates missing views, which matters because player events can keep arriving while the voice layout, which has no play, pause or close, fills the overlay.

restoreAdState runs at the end of showAd, after the click listeners are set. It applies playing if known, reveals close if closeable, and writes secondsLeft if known. It never hides close, so when nothing has been recorded the layout's defaults stand. For a fresh ad, where STARTED has just reset the record, restoreAdState therefore changes nothing and the first show behaves as it does now.

Resetting matters so that one ad's state does not leak into the next. The STARTED runnable clears the record before showAd. If a second ad starts without a close in between, it still begins from the layout's defaults. The close runnable clears it too, after removing the overlay. After the ad ends, adLayout is 0 and a later rotation finds nothing to do even without the overlay check. They describe the ad, not the voice prompt.

Re-showing after a rotation goes through show, which keeps the overlay attached to android.R.id.content and only replaces its children. The overlay's layout params come from content and need no change. showBanner is called again with the new layout's banner container. The old one leaves with the removed children, so the banner is probably placed fresh. Whether the banner implementation copes with being shown twice still has to be checked, though handing it a new container is its normal use. The click listeners are set again on the new play, pause and close buttons, so taps keep reaching play, pause and skip.

An example shows the difference. Portrait is showing. PLAYING has arrived, then CLOSEABLE, then a PROGRESS with a duration of 30000 ms and a position of 12500 ms, which gives 17. The user rotates and the activity forwards a landscape configuration. Under the present lines nothing happens at all: the portrait layout stays, with pause showing, close showing and "17". Under the new lines adLayoutFor gives adman_landscape, which differs from adman_portrait. The landscape layout is inflated, then restoreAdState hides play, shows pause, shows close and writes "17". The next PROGRESS carries on counting in the new layout.

A second example: the same landscape ad receives a configuration whose orientation is still landscape, for instance after a keyboard change. adLayoutFor again gives adman_landscape, which equals adLayout, so no inflation takes place. The same view instances stay, with their listeners and any running state. If the voice layout is showing when the device rotates, adLayout is 0 and the call returns early. The progress animator in showVoice is not restarted, which is what I want.

Several comments need mending. The header and the class documentation should mention that a forwarded configuration change swaps the ad layout, and that the remembered state lives on the UI thread. The note in showAd about orientation being read once becomes a note about where the orientation comes from. The comment about dropped player events gains that they are not remembered. The cases in the switch stay the same and in the same order. The SKIPPABLE and CLOSEABLE remark stays true.

A test should pin down the following. After STARTED in portrait, then PLAYING, CLOSEABLE and a PROGRESS, a forwarded landscape configuration leaves the landscape layout in the overlay, with play gone, pause and close visible, and the counter matching the last PROGRESS. A forwarded configuration with the same orientation must keep the very same child view instances. A forwarded change during the voice layout, or after close, must leave the overlay untouched. Finally, a second STARTED after close must show the layout's defaults rather than the previous ad's pause or close state.

@@ -5,7 +5,8 @@
  * Adman. Player events toggle play/pause, update the seconds left and reveal close. Voice START
  * swaps in the voice layout, and STOP hides its listening views. A single overlay is shared: it is
  * created on first show, has its children replaced on each later show, and is removed when the ad
- * ends.
+ * ends. An activity that handles orientation changes itself forwards them to onConfigurationChanged,
+ * and the ad layout is then swapped for the one of the new orientation, keeping what it showed.
  */
 package com.pelrorio.adman.view;
 
@@ -29,13 +30,21 @@
  * The ad's overlay over the activity's content: the banner, play/pause, the seconds left and, once
  * the player allows it, a close button that skips; during a voice answer, the mic sign, a progress
  * bar and yes/no buttons. Events come from any thread, so every view change runs on the
- * activity's UI thread, and the views are only touched there.
+ * activity's UI thread, and the views, like the remembered state of the ad layout, are only
+ * touched there.
  */
 public class DefaultAdmanView implements IAdmanView, AdmanEvent.Listener, PlayerEvent.Listener, VoiceEvent.Listener {
 
     private final Activity activity;
     private IAdman adman;
     private ViewGroup overlay;
+    // What the ad layout shows, kept so that a layout inflated again after a rotation can be
+    // brought back to it. adLayout is the ad layout in the overlay, or 0 when the overlay is gone or
+    // holds the voice layout. A null playing or secondsLeft means no such event arrived yet.
+    private int adLayout;
+    private Boolean playing;
+    private boolean closeable;
+    private Integer secondsLeft;
 
     public DefaultAdmanView(Activity activity) {
         this.activity = activity;
@@ -72,6 +81,30 @@
                 if (overlay != null) {
                     ((ViewGroup) overlay.getParent()).removeView(overlay);
                     overlay = null;
+                }
+                resetState();
+            }
+        });
+    }
+
+    /**
+     * To be called from the activity's own onConfigurationChanged when it handles orientation
+     * changes itself. If the ad layout is showing and the new orientation calls for the other ad
+     * layout, that layout replaces it with the same play/pause, close and seconds-left state.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        final int orientation = newConfig.orientation;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is drawn, or the voice layout is, which has a single orientation.
+                if (overlay == null || adLayout == 0) {
+                    return;
+                }
+                // Changes that keep the same ad layout, such as a font scale change, leave the views
+                // as they are.
+                if (adLayoutFor(orientation) != adLayout) {
+                    showAd(orientation);
                 }
             }
         });
@@ -85,7 +118,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAd();
+                        // A new ad starts from the layout's own defaults, not from the last ad's
+                        // state.
+                        resetState();
+                        showAd(activity.getResources().getConfiguration().orientation);
                     }
                 });
                 break;
@@ -110,30 +146,29 @@
             @Override
             public void run() {
                 // Player events that arrive before STARTED or after close find no overlay and are
-                // dropped.
+                // dropped, and they are not remembered either.
                 if (overlay == null) {
                     return;
                 }
                 switch (event.getType()) {
                     case PLAYING:
                     case PLAY:
-                        setVisible(R.id.adman_play, false);
-                        setVisible(R.id.adman_pause, true);
+                        playing = true;
+                        showPlaying(true);
                         break;
                     case PAUSE:
-                        setVisible(R.id.adman_play, true);
-                        setVisible(R.id.adman_pause, false);
+                        playing = false;
+                        showPlaying(false);
                         break;
                     case PROGRESS:
-                        TextView text = overlay.findViewById(R.id.adman_left);
-                        if (text != null) {
-                            text.setText(String.valueOf(left));
-                        }
+                        secondsLeft = left;
+                        showLeft(left);
                         break;
                     // SKIPPABLE and CLOSEABLE reveal the same close button, and a tap on it calls
                     // skip.
                     case SKIPPABLE:
                     case CLOSEABLE:
+                        closeable = true;
                         setVisible(R.id.adman_close, true);
                         break;
                 }
@@ -165,10 +200,11 @@
         });
     }
 
-    private void showAd() {
-        // The orientation is read once per show, so a later rotation does not swap the layout.
-        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        show(landscape ? R.layout.adman_landscape : R.layout.adman_portrait);
+    private void showAd(int orientation) {
+        // The layout follows the orientation passed in: the current one at STARTED, the new one
+        // when the activity forwards a configuration change.
+        adLayout = adLayoutFor(orientation);
+        show(adLayout);
         adman.showBanner((ViewGroup) overlay.findViewById(R.id.adman_banner));
         // Both ad layouts must contain play, pause and close, since their listeners are set
         // without a null check. setVisible, by contrast, tolerates missing views.
@@ -190,10 +226,19 @@
                 adman.skip();
             }
         });
+        // A fresh ad has nothing recorded, so this leaves the layout's defaults. After a rotation
+        // it brings back what the previous layout showed.
+        restoreAdState();
+    }
+
+    private int adLayoutFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? R.layout.adman_landscape : R.layout.adman_portrait;
     }
 
     private void showVoice() {
         show(R.layout.adman_voice_portrait);
+        // The voice layout replaces the ad layout, so a rotation no longer has a layout to swap.
+        adLayout = 0;
         ProgressBar progress = overlay.findViewById(R.id.adman_voice_progress);
         // The bar fills from 0 to its max over the progress_duration resource. It runs on its own
         // clock and is not tied to the progress of the search.
@@ -245,6 +290,41 @@
         inflater.inflate(layout, overlay);
     }
 
+    /**
+     * Applies the recorded ad state to the freshly inflated ad layout. Nothing recorded means the
+     * layout's defaults stand; close is only ever revealed here, never hidden.
+     */
+    private void restoreAdState() {
+        if (playing != null) {
+            showPlaying(playing);
+        }
+        if (closeable) {
+            setVisible(R.id.adman_close, true);
+        }
+        if (secondsLeft != null) {
+            showLeft(secondsLeft);
+        }
+    }
+
+    private void resetState() {
+        adLayout = 0;
+        playing = null;
+        closeable = false;
+        secondsLeft = null;
+    }
+
+    private void showPlaying(boolean isPlaying) {
+        setVisible(R.id.adman_play, !isPlaying);
+        setVisible(R.id.adman_pause, isPlaying);
+    }
+
+    private void showLeft(int seconds) {
+        TextView text = overlay.findViewById(R.id.adman_left);
+        if (text != null) {
+            text.setText(String.valueOf(seconds));
+        }
+    }
+
     private void setVisible(int id, boolean visible) {
         View view = overlay.findViewById(id);
         if (view != null) {
